In SlotStatus, the facts about one status are scattered. Its code, definition and display text sit in three separate `when` blocks, and `fromCode` spells every code out again in its own chain of comparisons. Nothing ties that chain to the constants, so a status that is added or corrected in one spot can compile and still fail to parse. Each status should state its code, display text and definition once, together with the constant, and parsing should follow from that. Parsing results, property values, error text and the serialized form must all stay exactly as they are.

SlotStatus describes each status in several places at once. The constant itself carries only a `SerialName`. The code, the definition and the display text come from three getters that each run a `when (this)` over all constants, and `fromCode` then repeats the code strings in a series of `if` statements. To learn everything about `BUSYTENTATIVE`, I have to read its annotation, four `when` branches and one comparison.

The scattering matters because the copies are not equally protected. The getters use `when` as an expression without an `else`, so the compiler rejects a new constant that lacks a branch. The `if` chain in `fromCode` has no such check. If someone adds a constant, fills in the getters and forgets the chain, everything compiles, the new status reports its code correctly, and `fromCode` throws `FhirParsingException` for that same code. The existing comment on `code` warns that its strings must stay equal to the `fromCode` branches, which admits that only discipline keeps the two in step.

I therefore want the constants to carry their own data. The enum gets a primary constructor with `code`, `display` and `definition` as overriding properties, and every constant passes its values right below its `SerialName`. The three `when` getters then have no purpose and go away. A new constant without these arguments does not compile, so the protection that the getters give today is kept, and the values stand where the reader looks first.

`fromCode` can then derive its answer from the constants: it looks for the first entry of `values()` whose `code` equals the given string, and throws if there is none. With that, a status that has a code is parseable by definition. I considered building a map from code to constant in the companion object, but for a handful of constants a linear scan does the same job with less machinery. The scan does create a small array on each call through `values()`, which I accept at this size.

The null handling needs care, because the constant `NULL` has a null `code`. If a null string reached the lookup, it would match `NULL` and return that constant instead of null. The guard at the top of `fromCode` returns null for a null or empty string before any comparison, so it must stay where it is. After the guard the string is never null, hence it can never equal the `code` of `NULL`. The comments on `NULL` and on `fromCode` currently speak of branches, so I reword them to give this reason instead.

Take the input "busy-tentative". Under the present lines it fails the comparisons with "busy", "free" and "busy-unavailable", matches the fourth one and returns `BUSYTENTATIVE`. Under the new lines the scan passes `BUSY`, `FREE` and `BUSYUNAVAILABLE` in declaration order and stops at `BUSYTENTATIVE`. Both versions compare whole strings, so the shared prefix "busy" causes no confusion.

Now take the input "NULL". Today no comparison matches and the call throws `FhirParsingException` with the message "Unknown SlotStatus code 'NULL'". In the new version the `code` of the `NULL` constant is null rather than the text "NULL", so `firstOrNull` finds nothing and the same exception is thrown with the same message. An upper-case "BUSY" is rejected in both versions too, because the comparison remains case-sensitive.

One duplication remains on purpose. The `SerialName` argument and the `code` argument still repeat the same string, because the annotation takes a constant and cannot read a property of the enum entry. I could introduce a named constant for every code, but that would move the strings away from the status again. The two literals now sit on neighbouring lines, where a mismatch is easy to see, and I carry the warning about keeping them equal over to the `code` parameter.

I leave `system` as a getter with its own `when`. The real statuses share a single value there, so passing it to each constant would add repetition instead of removing it. Because that `when` also lacks an `else`, a new constant still has to be considered there or the build fails.

For code that uses the enum, nothing should change. The property names stay, and all three remain nullable strings, now with `String?` written out instead of inferred; that probably matches what `IFhirEnum` declares, since the current overrides already yield null for `NULL`. The constant names, their order and their `SerialName` values are untouched, so the serialized form is the same. I put `display` before `definition` in the constructor, so that the short label and the long sentence are hard to swap by accident. The definition texts are carried over character for character, including the double space in the one for `BUSY`.

A test should go through all constants except `NULL` and check that `fromCode` applied to `code` returns the same constant, which would also expose two constants sharing a code, because `firstOrNull` would return the earlier one. It should also compare each `code` with the string that the serializer writes, since that is the one link the compiler does not enforce. Finally, it should pin down that null and the empty string give null, that "NULL" throws, and that `code`, `display` and `definition` of `NULL` are all null.

@@ -12,62 +12,34 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class SlotStatus : IFhirEnum {
+enum class SlotStatus(
+    /** Must stay equal to the constant's SerialName, or serialized and parsed forms disagree. */
+    override val code: String?,
+    override val display: String?,
+    override val definition: String?
+) : IFhirEnum {
 
     @SerialName("busy")
-    BUSY,
+    BUSY("busy", "Busy", "Indicates that the time interval is busy because one  or more events have been scheduled for that interval."),
 
     @SerialName("free")
-    FREE,
+    FREE("free", "Free", "Indicates that the time interval is free for scheduling."),
 
     @SerialName("busy-unavailable")
-    BUSYUNAVAILABLE,
+    BUSYUNAVAILABLE("busy-unavailable", "Busy (Unavailable)", "Indicates that the time interval is busy and that the interval cannot be scheduled."),
 
     @SerialName("busy-tentative")
-    BUSYTENTATIVE,
+    BUSYTENTATIVE("busy-tentative", "Busy (Tentative)", "Indicates that the time interval is busy because one or more events have been tentatively scheduled for that interval."),
 
     @SerialName("entered-in-error")
-    ENTEREDINERROR,
+    ENTEREDINERROR("entered-in-error", "Entered in error", "This instance should not have been part of this patient's medical record."),
 
     /**
-     * Carries no SerialName and appears in no fromCode branch, so fromCode never produces it and
-     * kotlinx serialization handles it under the name NULL.
+     * Carries no SerialName and has a null code. fromCode returns before its lookup when given
+     * null, so it never produces this constant, and kotlinx serialization handles it under the
+     * name NULL.
      */
-    NULL;
-
-    /**
-     * Each string here must stay equal to the constant's SerialName and to its fromCode branch, or
-     * serialized and parsed forms disagree.
-     */
-    override val code
-        get() = when (this) {
-            BUSY -> "busy"
-            FREE -> "free"
-            BUSYUNAVAILABLE -> "busy-unavailable"
-            BUSYTENTATIVE -> "busy-tentative"
-            ENTEREDINERROR -> "entered-in-error"
-            NULL -> null
-        }
-
-    override val definition
-        get() = when (this) {
-            BUSY -> "Indicates that the time interval is busy because one  or more events have been scheduled for that interval."
-            FREE -> "Indicates that the time interval is free for scheduling."
-            BUSYUNAVAILABLE -> "Indicates that the time interval is busy and that the interval cannot be scheduled."
-            BUSYTENTATIVE -> "Indicates that the time interval is busy because one or more events have been tentatively scheduled for that interval."
-            ENTEREDINERROR -> "This instance should not have been part of this patient's medical record."
-            NULL -> null
-        }
-
-    override val display
-        get() = when (this) {
-            BUSY -> "Busy"
-            FREE -> "Free"
-            BUSYUNAVAILABLE -> "Busy (Unavailable)"
-            BUSYTENTATIVE -> "Busy (Tentative)"
-            ENTEREDINERROR -> "Entered in error"
-            NULL -> null
-        }
+    NULL(null, null, null);
 
     override val system
         get() = when (this) {
@@ -77,24 +49,15 @@
 
     companion object {
         /**
-         * Each branch uses whole-string equality, so "busy-unavailable" reaches its own branch
-         * rather than matching "busy"; null or "" return null and any unknown code throws
-         * FhirParsingException.
+         * Looks the code up among the constants by whole-string equality, so "busy-unavailable"
+         * finds its own constant rather than matching "busy"; null or "" return null before the
+         * lookup and any unknown code throws FhirParsingException.
          */
         fun fromCode(codeString: String?): SlotStatus? {
             if (codeString == null || "" == codeString)
                 return null
-            if ("busy" == codeString)
-                return BUSY
-            if ("free" == codeString)
-                return FREE
-            if ("busy-unavailable" == codeString)
-                return BUSYUNAVAILABLE
-            if ("busy-tentative" == codeString)
-                return BUSYTENTATIVE
-            if ("entered-in-error" == codeString)
-                return ENTEREDINERROR
-            throw FhirParsingException("Unknown SlotStatus code '$codeString'");
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown SlotStatus code '$codeString'")
         }
     }
 }
